The privacy settings tests only follow the paths where the user goes through with something: picking a rule or confirming logout. Nothing checks what happens when the user backs out. Cancelling a rule's choice list should leave the rule untouched on the screen and on the server. Cancelling the logout question should keep the user signed in and on the screen, and logout should still work afterwards. The existing logout test also never shows that merely asking the question changes nothing. These cases should be covered so a dismissal that quietly acts is caught.

Each test in this class signs in, and two of them open the privacy screen with an empty Intent through open(). Those two then drive the screen's dialogs through Robolectric's ShadowAlertDialog. In rulesAreChangedOnTheServerAndReadBack, a choice list is opened and an item is clicked with clickOnItem. In logoutEndsAtTheStart, the logout question is opened and its positive button is pressed. Both tests only cover a user who goes through with the action.

A dialog has a second way out: the user can dismiss it with back, which cancels it. The screen's handlers for that path get no test at all. A choice list whose cancel listener falls through to the same code as a click would send a rule to the server without anyone noticing. A logout question whose cancel ended in the unregister call would be even worse. These are the most likely ways such a screen goes wrong next, and they belong with this file's own job of pinning down the screen's dialogs.

For the choice list I want a new test, aCancelledChoiceKeepsTheRule. It signs in a fresh nick, opens the screen and reads the private chat text. It opens the private chat list and cancels the latest dialog instead of clicking an item, then checks that the text is unchanged. Comparing with the text read before, rather than a fixed string, keeps the test free of assumptions about the default label. Checking the screen is not enough on its own, though, because a stray change would also go to the server.

Checking the server right after the cancel is weak. Any request would be asynchronous, so an empty list read at once proves little. The first test already shows a pattern I can reuse: getPrivacy returns a JSONArray whose length grows by one entry per changed rule. So after the cancel I make one real change, video call item 2, which the first test reads back as not_allow. I wait until the server list has at least one entry, then assert it has exactly one.

Take an example. With the present screen behaviour, cancel sends nothing and the video call change adds one entry, so the count is 1 and the test passes. If a cancel ever sent the private chat rule, the count would reach 2. The test would then fail, either on the exact assertion or because the label no longer matches the earlier text. The real change acts as a marker: once it is visible, the screen's requests are probably all processed, assuming they go out in order. That is as reliable as this file can get without new hooks.

For logout, a new test, aCancelledLogoutKeepsTheSession, opens the logout question and cancels it. It then checks three things: AppController still reports isRegistered, no activity was started, and the screen is not finishing. For the started activity I use getNextStartedActivity and expect null.

That null expectation is sound for a reason the existing test shows. In logoutEndsAtTheStart, the first started activity after signIn and open is MyInitActivity. The started-activity record is a queue, so signIn and open start nothing before that point. An empty queue after a cancel therefore really means nothing was launched.

The isRegistered check is only a snapshot, since unregistering goes through the network. So the new test then asks the question again and confirms it, and waits for isRegistered to turn false as the existing test does. This shows the screen still works after a dismissal, so the cancel did not leave the dialog or the button in a broken state.

I call cancel() on the dialog rather than pressing a negative button. I do not want to rely on the logout question or the choice lists having a negative button at all. cancel() is what the back key does, and it exists on every AlertDialog.

Cancel handling runs through the main looper, so the tests need the queued work to run before they assert. Looper is already imported but not used in any test. I add a small private idle() helper next to open() that calls shadowOf(Looper.getMainLooper()).idle(). The choice test also calls idle() once before reading the initial text, so any main-thread setup of the labels has run.

The existing logout test can be sharpened in the same spirit without loosening anything. After the logout button is clicked and before the positive button is pressed, I assert that isRegistered is still true and that no activity has been started yet. This pins down that the question alone does nothing. Because getNextStartedActivity returns null there, the later read still returns MyInitActivity, so the rest of that test behaves exactly as before.

The remaining work is small. The header comment lists what the tests cover, so it gets a mention of backing out of a choice or of the logout question. It stays true that each test signs in first. assertNull needs a static import next to the other Assert imports. The new nicks, indecisa and ficando, are distinct from the ones already used, so no test depends on another's account. No helper from elsewhere changes, and the calls to MyProfileActivityTest.answer, text and services are used exactly as the first test uses them.

@@ -1,13 +1,15 @@
 /*
  * Drives the privacy settings screen and the account calls behind it against the services server.
  * One test changes two privacy rules and reads them back on a screen with an empty cache. Others
- * cover a bodiless server answer through the HTTP client, logout, and account removal. Each test
- * signs in first, and screens are opened with an empty Intent through open.
+ * cover a bodiless server answer through the HTTP client, logout, and account removal, and what
+ * backing out of a rule's choice list or of the logout question leaves unchanged. Each test signs
+ * in first, and screens are opened with an empty Intent through open.
  */
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         return Robolectric.buildActivity(MyPrivacySettingsActivity.class, new Intent()).setup().get();
     }
 
+    /** Runs what the main thread has queued, so a dialog's cancel handling has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rulesAreChangedOnTheServerAndReadBack() throws Exception {
         AppTestSupport.signIn("privada", "pw");
@@ -70,6 +77,30 @@
                 .equals(again.getString(R.string.not_allow)));
         assertEquals(again.getString(R.string.friends_only), MyProfileActivityTest.text(again, R.id.txt_private_chat));
         assertEquals(again.getString(R.string.from_all_users), MyProfileActivityTest.text(again, R.id.txt_audio_call));
+    }
+
+    /** Backing out of a choice list sends nothing and leaves the rule on the screen as it was. */
+    @Test
+    public void aCancelledChoiceKeepsTheRule() throws Exception {
+        AppTestSupport.signIn("indecisa", "pw");
+        Activity privacy = open();
+        idle();
+        String before = MyProfileActivityTest.text(privacy, R.id.txt_private_chat);
+        privacy.findViewById(R.id.btn_private_chat).performClick();
+        // Back instead of a choice.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, MyProfileActivityTest.text(privacy, R.id.txt_private_chat));
+
+        // One real change afterwards marks when the server has seen what the screen sent.
+        privacy.findViewById(R.id.btn_video_call).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AppTestSupport.waitUntil(() -> ((JSONArray) MyProfileActivityTest.answer(
+                l -> MyProfileActivityTest.services().getPrivacy(l))).length() >= 1);
+        // Only the video call rule is on the server; the cancelled choice added no entry.
+        assertEquals(1, ((JSONArray) MyProfileActivityTest.answer(
+                l -> MyProfileActivityTest.services().getPrivacy(l))).length());
+        assertEquals(before, MyProfileActivityTest.text(privacy, R.id.txt_private_chat));
     }
 
     /** The services' answer without a body (204) reaches the Volley client's listener as an empty body. */
@@ -104,6 +135,9 @@
         // The remove-account button is hidden on this screen here.
         assertEquals(View.GONE, privacy.findViewById(R.id.btn_remove_account).getVisibility());
         privacy.findViewById(R.id.btn_logout).performClick();
+        // The question alone changes nothing yet.
+        assertTrue(AppController.getInstance().isRegistered());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Confirming the logout unregisters the app and starts MyInitActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> !AppController.getInstance().isRegistered());
@@ -111,6 +145,26 @@
         assertEquals(MyInitActivity.class.getName(), start.getComponent().getClassName());
         // The account stays: its password still signs in.
         AppTestSupport.signIn("saindo", "pw");
+    }
+
+    /** Backing out of the logout question keeps the user signed in and on this screen. */
+    @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        AppTestSupport.signIn("ficando", "pw");
+        Activity privacy = open();
+        privacy.findViewById(R.id.btn_logout).performClick();
+        // Back instead of an answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(AppController.getInstance().isRegistered());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+        // The question can be asked again, and confirming it then logs out as usual.
+        privacy.findViewById(R.id.btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> !AppController.getInstance().isRegistered());
+        assertEquals(MyInitActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Removing the account (offered in debug builds only) deletes it on the server. */
